When the system recreates the photo report screen, for example on rotation or after its process is reclaimed while the crop screen is open, the member loses the pictures already picked, and the chosen hotel and category fall back to the defaults. Composing a report means leaving this screen several times, so this can cost real work.

The recreated screen should come back with the same pictures in the same order, the picked hotel and the picked category. The default hotel and category list that load afterwards must not replace those choices, and the category shown must always match the one sent.

The screen takes a `savedInstanceState` in `onCreate`, hands it to `super.onCreate` and never looks at it again. After that it runs `setAdapter()` and `initData()` exactly as on a first opening. Whatever the member has composed lives in plain fields of the instance, so a new instance starts without it. The platform probably brings the typed text back by itself, since it belongs to an edit field with an id, but it knows nothing about pictures, a hotel id or a category index.

This matters more here than on most forms, because the form cannot be filled in without leaving it. Each picture goes through a crop screen that answers under `PICTURE_ROTATE_FRIEND`, and the hotel comes from another screen under `SELECT_HOTEL_NAME`. Those are the moments when this screen is in the background and can be reclaimed. A result that then arrives at a fresh instance adds one picture to an empty report.

The second half of the problem is in `bindData` under tag 213. The default data writes `hotelName` and `hotelId` without asking whether the member already has a hotel, and it sets the category label to `listSSPType[0]`. Bringing the choices back in `onCreate` would therefore not be enough: a moment later the reply to the default request would overwrite the hotel and show the first label again. So the reply has to respect what is already chosen.

For the pictures I keep paths, not bytes. The instance state travels through a binder transaction with a tight size limit, and the raw bytes of a few photos are likely to exceed it. The crop result already gives a local path, and the bytes and the preview are both derived from it, so a short list of strings is enough to rebuild everything. I hold these strings in `picturePaths`, next to `arrayListUrl`, because the latter wraps each path in an `ImageUrl` for the preview screen, while strings go straight into a `Bundle`.

A further list running in parallel means one more thing to keep in step. The deletion loop takes an index out of `imagesByte`, `arrayListUrl` and `bitmaps`, each against its own size, and `picturePaths` has to follow the same pattern. Otherwise a picture deleted in the preview would reappear after a rotation. With pictures a and b and a deletion at position 0, `picturePaths` becomes [b], like the others.

Rebuilding a picture is the same work as accepting one from the crop screen: read the bytes, decode the preview, append to the lists, and insert the bitmap before the add icon. I move that into `addPicture` and let both paths use it, because a second copy would drift. It reports whether the picture went in. The crop branch uses the answer to call `showSoftKeyboard()`, which must not happen during a restore, where nobody has just finished cropping. Empty or unreadable bytes now stop before the decode, so nothing is added for them.

The files may be gone by the time the screen returns, so the restore skips any path that no longer exists and keeps the rest in order. For saved paths a, b, c with b missing, the grid shows a, c and the add icon. The present decode uses `Constants.IMAGE_COMPRESS_HEIGHT`, which the comment there says the add cell sets to 640. In a new process that assignment has not happened, so the restore sets the same value before decoding. This also covers a crop result delivered right afterwards.

I also keep `dxPostion`. It is passed to the crop screen as a position, and if that screen derives a file name from it, starting again from zero could write over the file of an earlier picture. Whether it does so still has to be checked, but continuing the count is cheap and correct either way.

For the category I store the index, not the id. The mapping gives "4" for index 0 and the index itself otherwise, so index 4 in a longer server list also yields "4", and the id alone cannot tell the two apart. I store the labels with it, so that the index has a matching list even when the defaults cannot be loaded again. The mapping and the label move together into `showShootType`, which the selection dialog, the restore and tag 213 all use, so the text and `typeId` are always set as a pair.

Take index 2 with a server list of A, B, C arriving afterwards. Under the present lines `typeId` is "2" from the dialog, the label is set to A, and the report would go out with a category the member does not see. Under the new lines the label is C and `typeId` stays "2". If the server list has only two entries, index 2 no longer exists, so the screen falls back to index 0, showing A with "4". With nothing picked, the index is 0 and the result is A with "4".

For the hotel I distinguish a picked one from the default with `hotelPicked`. Only a hotel returned by the selection screen with a non-empty name raises it, and the restore raises it again for such a hotel. A default hotel is deliberately not stored: it comes with the location and is requested again anyway. Say the member picks a hotel with id "12" and the default reply carries id "7". The present lines end with "7" in `hotelId`; the new ones keep "12" and its name. If the reply is empty, the select prompt no longer covers a picked hotel either, while an unpicked one still gets the prompt.

The restore runs after `initData()`, not before it. The default request answers later through `bindData`, where the new conditions apply, and anything `initData()` itself writes to the hotel label is then replaced by the picked name. The path list is copied when it goes into the state, because during a rotation the bundle may stay in the same process and hold the very object that is put into it.

The other way to do this would be to stop the recreation, either by declaring configuration changes as handled or by retaining the instance. Both help with rotation only; a reclaimed process still loses everything, and that is the likelier case with a camera or crop screen in front. Writing the draft to a file would survive even more, but then an abandoned report would come back uninvited. Instance state disappears once the screen is finished, which fits. The decoding does take place on the main thread during `onCreate`, as it already does for each crop result.

Callers notice nothing on a normal start: the screen is opened with a plain intent, and without a saved state the restore returns at once. A test should add two pictures, pick a hotel and index 2, save the state, build a new instance from it and find the same order, hotel and category. It should then deliver a tag 213 reply with another hotel and a full list, and after that one with a short list. I would also cover a missing file and a deletion before saving.

@@ -2,8 +2,10 @@
  * Lets the current member write a photo report and send it: up to three pictures, a hotel, a
  * category and text of at most 140 characters. Setup loads the default hotel and category list
  * (tag 213) and the photo store settings. Each picture goes through the insert dialog, a crop
- * screen and onActivityResult, which fill three parallel lists: raw bytes, local paths and grid
- * bitmaps. Submitting writes each byte array to a file and starts one UploadTask per file; each
+ * screen and onActivityResult, which fill parallel lists: raw bytes, local paths (as ImageUrl for
+ * the preview and as strings for the instance state) and grid bitmaps. A recreated screen gets its
+ * pictures, picked hotel and category back from the instance state.
+ * Submitting writes each byte array to a file and starts one UploadTask per file; each
  * task reports to bindData, which gathers the returned paths and sends the report (tag 216) once
  * one path per picture has arrived. addShoot, the upload callbacks and bindData share the counters
  * i and retries and the field cacheImagePath.
@@ -154,6 +156,25 @@
      * Remains 0 when the cache has no current member.
      */
     long memberId = 0;
+    // Keys of the unsent report in the instance state.
+    private static final String DRAFT_PICTURE_PATHS = "draftPicturePaths";
+    private static final String DRAFT_POSITION = "draftPosition";
+    private static final String DRAFT_TYPE_LABELS = "draftTypeLabels";
+    private static final String DRAFT_TYPE_INDEX = "draftTypeIndex";
+    private static final String DRAFT_HOTEL_ID = "draftHotelId";
+    private static final String DRAFT_HOTEL_NAME = "draftHotelName";
+    /**
+     * Local paths of the picked pictures, parallel to imagesByte.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<String>();
+    /**
+     * Index of the shown category in listSSPType.
+     */
+    private int shootTypeIndex = 0;
+    /**
+     * True once the member has picked a hotel with a name; the default hotel then stays out.
+     */
+    private boolean hotelPicked = false;
 
     /**
      * setAdapter must run before initData, because initData may write to tvHotelName, which
@@ -169,6 +190,55 @@
         setTopTitle(R.string.newReadilyshoot);
         setAdapter();
         initData();
+        // Last, so that a picked hotel replaces whatever initData wrote to the label.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept, the picture bytes would be too large for the instance state.
+        outState.putStringArrayList(DRAFT_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+        outState.putInt(DRAFT_POSITION, dxPostion);
+        outState.putStringArray(DRAFT_TYPE_LABELS, listSSPType);
+        outState.putInt(DRAFT_TYPE_INDEX, shootTypeIndex);
+        if (hotelPicked) {
+            outState.putString(DRAFT_HOTEL_ID, hotelId);
+            outState.putString(DRAFT_HOTEL_NAME, hotelName);
+        }
+    }
+
+    /**
+     * Brings back the pictures, the category and the picked hotel of a recreated screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The add cell may not have been tapped in this process, so the preview height is set here.
+        Constants.IMAGE_COMPRESS_HEIGHT = 640;
+        dxPostion = savedInstanceState.getInt(DRAFT_POSITION);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(DRAFT_PICTURE_PATHS);
+        if (null != paths) {
+            for (String path : paths) {
+                // A file deleted in the meantime is skipped.
+                if (new File(path).exists()) {
+                    addPicture(path);
+                }
+            }
+        }
+        String[] labels = savedInstanceState.getStringArray(DRAFT_TYPE_LABELS);
+        if (null != labels && labels.length > 0) {
+            listSSPType = labels;
+            showShootType(savedInstanceState.getInt(DRAFT_TYPE_INDEX));
+        }
+        String pickedName = savedInstanceState.getString(DRAFT_HOTEL_NAME);
+        if (!StringUtils.isEmpty(pickedName)) {
+            hotelPicked = true;
+            hotelId = savedInstanceState.getString(DRAFT_HOTEL_ID);
+            hotelName = pickedName;
+            tvHotelName.setText(hotelName);
+        }
     }
 
     /**
@@ -310,14 +380,16 @@
         // Results are handled only while super.hasDetroy() returns false.
         if (!super.hasDetroy()) {
             switch (tag) {
-                // The hotel label falls back to the select prompt when no hotel came back or its
-                // name is empty.
+                // A hotel the member picked stays. Otherwise the hotel label falls back to the
+                // select prompt when no hotel came back or its name is empty.
                 case 213://默认酒店和类别
                     dxHandler.sendEmptyMessage(5);
                     if (null != object && object instanceof SSPDefaultHotelAndType) {
                         sSPDefaultHotelAndType = (SSPDefaultHotelAndType) object;
                         if (null != sSPDefaultHotelAndType) {
-                            if (null != sSPDefaultHotelAndType.getHotelMini()) {
+                            if (hotelPicked) {
+                                tvHotelName.setText(hotelName);
+                            } else if (null != sSPDefaultHotelAndType.getHotelMini()) {
                                 hotelName = sSPDefaultHotelAndType.getHotelMini().getName();
                                 hotelId = sSPDefaultHotelAndType.getHotelMini().getId();
                                 if (!StringUtils.isEmpty(hotelName)) {
@@ -334,8 +406,7 @@
                                 if (null != sspType && sspType.size() > 0) {
                                     listSSPType = null;
                                     // The label array is rebuilt at the server list's size; a null
-                                    // type leaves a null slot. typeId is not changed here, so it
-                                    // still follows the index mapping of selectShootType.
+                                    // type leaves a null slot.
                                     listSSPType = new String[sspType.size()];
                                     SSPType type;
                                     for (int j = 0; j < sSPDefaultHotelAndType.getListSSPType().size(); j++) {
@@ -345,14 +416,14 @@
                                         }
                                     }
                                     if (null != listSSPType && listSSPType.length > 0) {
-                                        // Shows the first server label, matching typeId "4" for
-                                        // index 0.
-                                        tvShootTypeName.setText(listSSPType[0]);
+                                        // Keeps the picked index, so label and typeId agree; an
+                                        // index past the new list falls back to the first.
+                                        showShootType(shootTypeIndex < listSSPType.length ? shootTypeIndex : 0);
                                     }
                                 }
                             }
                         }
-                    } else {
+                    } else if (!hotelPicked) {
                         tvHotelName.setText(R.string.str_select_hotel);
                     }
                     dxHandler.sendEmptyMessage(5);
@@ -546,6 +617,7 @@
                         if (null != hotelMini) {
                             hotelId = hotelMini.getId();
                             hotelName = hotelMini.getName();
+                            hotelPicked = !StringUtils.isEmpty(hotelName);
                             if (!StringUtils.isEmpty(hotelName)) {
                                 tvHotelName
                                         .setText(hotelName);
@@ -572,6 +644,9 @@
                                     if (index < imagesByte.size()) {
                                         imagesByte.remove(index);
                                     }
+                                    if (index < picturePaths.size()) {
+                                        picturePaths.remove(index);
+                                    }
                                     if (index < arrayListUrl.size()) {
                                         arrayListUrl.remove(index);
                                     }
@@ -590,30 +665,9 @@
                         // left alone.
                         String cacheImagePath = data.getStringExtra("url");
                         if (!StringUtils.isEmpty(cacheImagePath)) {// 加载图片成功
-                            // imagesByte is created on the first non-empty read.
-                            byte[] bt = ImageUtil.getImgCacheFromLocal2Byte(cacheImagePath);
-                            if (null != bt && bt.length > 0) {
-                                if (null == imagesByte) {
-                                    imagesByte = new ArrayList<byte[]>();
-                                }
-                            }
-                            // Decoded at half of IMAGE_COMPRESS_WIDTH and at
-                            // IMAGE_COMPRESS_HEIGHT, which the add cell set to 640.
-                            finalBitmap = ImageUtil.getBitmapByteArray(bt, (Constants.IMAGE_COMPRESS_WIDTH / 2),
-                                    Constants.IMAGE_COMPRESS_HEIGHT);
-                            // The preview and the byte array are added only when the preview
-                            // decoded, so the lists stay parallel.
-                            if (gridViewAdapter != null
-                                    && gridViewAdapter.getCount() < 11
-                                    && finalBitmap != null) {
-                                imagesByte.add(bt);
-                                ImageUrl imageUrl = new ImageUrl();
-                                imageUrl.setImageUrl(cacheImagePath);
-                                arrayListUrl.add(imageUrl);
-                                // Inserted just before the add icon: with [p1,+] the count is 2,
-                                // so p2 goes to index 1, giving [p1,p2,+].
-                                bitmaps.add(gridViewAdapter.getCount() - 1, finalBitmap);
-                                gridViewAdapter.notifyDataSetChanged();
+                            // The keyboard is toggled only for a picture just cropped, not for
+                            // those restoreDraft brings back.
+                            if (addPicture(cacheImagePath)) {
                                 showSoftKeyboard();
                             }
                         }
@@ -686,19 +740,56 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (null != listSSPType && listSSPType.length > 0) {
-                        // Index 0 gives "4" and any other index gives itself, so the third item
-                        // sends "2".
-                        if (which == 0) {
-                            typeId = "4";
-                        } else {
-                            typeId = String.valueOf(which);
-                        }
-                        tvShootTypeName
-                                .setText(listSSPType[which]);
+                        showShootType(which);
                     }
                 }
             }).create().show();
         }
+    }
+
+    /**
+     * Makes the category at this index of listSSPType the current one, label and typeId together.
+     */
+    private void showShootType(int which) {
+        shootTypeIndex = which;
+        // Index 0 gives "4" and any other index gives itself, so the third item sends "2".
+        if (which == 0) {
+            typeId = "4";
+        } else {
+            typeId = String.valueOf(which);
+        }
+        tvShootTypeName.setText(listSSPType[which]);
+    }
+
+    /**
+     * Reads the picture at this local path and adds it to every list; returns false, with the
+     * lists unchanged, when it cannot be read or decoded.
+     */
+    private boolean addPicture(String path) {
+        byte[] bt = ImageUtil.getImgCacheFromLocal2Byte(path);
+        if (null == bt || bt.length == 0) {
+            return false;
+        }
+        // Decoded at half of IMAGE_COMPRESS_WIDTH and at IMAGE_COMPRESS_HEIGHT, which the add cell
+        // and restoreDraft set to 640.
+        finalBitmap = ImageUtil.getBitmapByteArray(bt, (Constants.IMAGE_COMPRESS_WIDTH / 2),
+                Constants.IMAGE_COMPRESS_HEIGHT);
+        if (gridViewAdapter == null || gridViewAdapter.getCount() >= 11 || finalBitmap == null) {
+            return false;
+        }
+        if (null == imagesByte) {
+            imagesByte = new ArrayList<byte[]>();
+        }
+        imagesByte.add(bt);
+        picturePaths.add(path);
+        ImageUrl imageUrl = new ImageUrl();
+        imageUrl.setImageUrl(path);
+        arrayListUrl.add(imageUrl);
+        // Inserted just before the add icon: with [p1,+] the count is 2, so p2 goes to index 1,
+        // giving [p1,p2,+].
+        bitmaps.add(gridViewAdapter.getCount() - 1, finalBitmap);
+        gridViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
